Several helpers in the preferences code spell out the same rule more than once. Storing a value and removing a key each run their own edit-and-apply sequence, storing JSON decides again what a null means although the general store operation already decides it, and reading a double names its default in two branches. A later change to one of these rules can easily miss a copy. Please simplify the code so that each rule is stated once. Callers must notice nothing: signatures, stored types, defaults and results all stay as they are.

The centre of this code is `put`, which opens an editor, picks the typed writer that matches the value and calls `apply()` at the end. `remove` does the same open, write and apply sequence in a single chained expression. The sequence is short, but it is the part where a slip is silent: an editor that is filled and never applied loses the write without any error. I want that sequence to exist once, so that neither function can get it wrong on its own.

The second repetition is in `putJson`. It computes the JSON text, or null when both `value` and `fallback` are null, and then branches: null goes to `remove`, anything else goes to `put`. But `put` already documents that null removes the key, and its first branch does exactly that. The `if` therefore restates a rule that the function it calls already owns. Handing the nullable text straight to `put` gives the same outcome and leaves the meaning of null in one place.

The readers have a milder form of the same problem. `getDouble` names `default` once for text that does not parse and once more for a value that is neither a number nor text. `getStringSet` and `prefString` each use an elvis operator to turn a missing value into the empty one, which is what `orEmpty()` in the standard library says directly.

For the writes I add a small private inline extension, `applyEdit`, which takes a block with `SharedPreferences.Editor` as its receiver, runs it and then applies the editor. `put` and `remove` become one call each. An alternative is to express `remove` as `put` with a null value and leave the sequence inside `put`. That is shorter, but it makes the plain removal depend on the type dispatch, and any later function that writes two keys together would have to copy the sequence again. AndroidX has a similar `edit` extension, but whether this module already depends on that library still has to be checked, and three lines do not justify a new dependency.

The receiver lambda needs a little care with names, because `Prefs` has a `remove` of its own. Inside the block, the editor is the innermost receiver, so `remove(key)` resolves to the editor's method. The one on `Prefs` also takes the preferences as its first argument, so the two cannot be confused by accident. I declare `Unit` explicitly as the return type of both `put` and `remove`. That keeps their type independent of what is inside the block, and since both are `@JvmStatic`, Java code still gets a method that returns void.

The order of the type checks in `put` stays as it is: null, `Boolean`, `Int`, `Long`, `Float`, `Set`, then text for everything else. This matters because stored data depends on the type that was chosen. A `Double` of 4.95, for instance, matches none of the typed branches and is kept as the text "4.95", both under the present lines and under the new ones. If `toString()` on a value throws, the exception still arrives before `apply()`, so nothing is written in that case either.

That text is what `getDouble` reads back. With "4.95" stored, the present code enters the `String` branch, parses 4.95 and returns it, and the new code does the same. With "abc" stored and a default of 1.0, the present `String` branch falls back to `default` itself. In the new version that branch yields null, and the single `?: default` after the `when` supplies 1.0. A stored boolean reaches `else`, which now yields null as well, and so it also ends at 1.0. A number never gives null, so a stored 0 is still returned as 0.0 and is not mistaken for a missing value.

For `putJson`, take a null `value` and a null `fallback`. Today `json` is null and `remove` is called; afterwards `put` receives null and its first branch removes the key. With a null `value` and a non-null `fallback`, both versions store the fallback's JSON as a string. `PremiumPayment` passes null as the fallback when it stores its import status, so removal through this path is a case that the program really can reach.

In `getStringSet` the order of the two calls is important. `orEmpty()` only replaces null and hands an existing set through unchanged, so `toSet()` has to follow it to keep the promise in the comment that callers get a copy. Android forbids modifying the set instance that preferences return, so dropping the copy would be a real regression. `WhatsNewInRelease` turns the result into a mutable set of its own and sees the same elements as before.

I leave every public name and parameter list alone, because both Java and Kotlin code call these functions. The comments on the functions stay true as well: null still removes the key, a missing string is still empty, and an unreadable double still gives the default.

A test should pin down the cases where a rule now lives in one place only. For `putJson`, it should store something under a key, call the function with two nulls and check that the key is gone, then check that a fallback is stored when only `value` is null. For `getDouble`, it should cover a number, parseable text, unparseable text and an absent key. A check that `put` with null and `remove` leave the same state would guard the shared write path.

@@ -21,6 +21,13 @@
 
 fun getBooleanPref(prefs: SharedPreferences, @StringRes key: Int, default: Boolean) = prefs.getBoolean(string(key), default)
 
+/** Runs [write] on an editor of these preferences, then applies what it wrote. */
+private inline fun SharedPreferences.applyEdit(write: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.write()
+    editor.apply()
+}
+
 /** Reads and writes values in SharedPreferences; each write is applied at once. */
 object Prefs {
     @JvmStatic
@@ -34,22 +41,20 @@
 
     /** Stores [value] by its type; null removes the key, and a type that preferences lack is kept as its text. */
     @JvmStatic
-    fun put(prefs: SharedPreferences, key: String, value: Any?) {
-        val editor = prefs.edit()
+    fun put(prefs: SharedPreferences, key: String, value: Any?): Unit = prefs.applyEdit {
         when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Set<*> -> editor.putStringSet(key, value.mapTo(HashSet()) { it.toString() })
-            else -> editor.putString(key, value.toString())
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.mapTo(HashSet()) { it.toString() })
+            else -> putString(key, value.toString())
         }
-        editor.apply()
     }
 
     @JvmStatic
-    fun remove(prefs: SharedPreferences, key: String) = prefs.edit().remove(key).apply()
+    fun remove(prefs: SharedPreferences, key: String): Unit = prefs.applyEdit { remove(key) }
 
     @JvmStatic
     fun getString(prefs: SharedPreferences, key: String): String? = prefs.getString(key, null)
@@ -67,17 +72,19 @@
     fun getLong(prefs: SharedPreferences, key: String) = prefs.getLong(key, 0L)
 
     /** A copy of the stored set, empty when there is none. */
-    fun getStringSet(prefs: SharedPreferences, key: String): Set<String> = prefs.getStringSet(key, null)?.toSet() ?: emptySet()
+    fun getStringSet(prefs: SharedPreferences, key: String): Set<String> = prefs.getStringSet(key, null).orEmpty().toSet()
 
     fun stringSet(prefs: SharedPreferences, key: String) = getStringSet(prefs, key)
 
     /** A double stored as a number or as its text; [default] when absent or unreadable. */
-    fun getDouble(prefs: SharedPreferences, key: String, default: Double): Double =
-        when (val value = prefs.all[key]) {
+    fun getDouble(prefs: SharedPreferences, key: String, default: Double): Double {
+        val stored = when (val value = prefs.all[key]) {
             is Number -> value.toDouble()
-            is String -> value.toDoubleOrNull() ?: default
-            else -> default
+            is String -> value.toDoubleOrNull()
+            else -> null
         }
+        return stored ?: default
+    }
 
     /** The signed-in user's own prefs (see [preferences]). */
     @JvmStatic
@@ -88,11 +95,9 @@
     fun read(prefs: SharedPreferences, key: String): String = prefString(prefs, key)
 
     /** Keeps [value] as JSON under [key]; a null [value] keeps [fallback]'s JSON, or removes the key. */
-    fun putJson(prefs: SharedPreferences, key: String, value: Any?, fallback: Any?) {
-        val json = (value ?: fallback)?.let { plainGson.toJson(it) }
-        if (json == null) remove(prefs, key) else put(prefs, key, json)
-    }
+    fun putJson(prefs: SharedPreferences, key: String, value: Any?, fallback: Any?) =
+        put(prefs, key, (value ?: fallback)?.let { plainGson.toJson(it) })
 }
 
 /** The string kept in [prefs] under [key]; empty when none is kept. */
-fun prefString(prefs: SharedPreferences, key: String): String = prefs.getString(key, null) ?: ""
+fun prefString(prefs: SharedPreferences, key: String): String = prefs.getString(key, null).orEmpty()
